The contact picker for deleting frequent contacts does its work silently. When a portrait is missing, a duty line comes up empty, or a check mark disagrees with the shared selection, nothing records why. The same goes for a tap that adds or removes an employee. The selection depends on `EmployeeMO` equality, and rows are recycled. That makes "wrong person checked" or "stale photo" reports hard to trace without a debugger.

The adapter should write debug-level traces for these events and warnings for states that should not happen. Visible behaviour and the selection results must stay exactly as they are.

The adapter binds each contact row in `getView` and mutates the caller's `selected` list in place from a click handler on `rl_check`. It decides between remove and add by reading `holder.iv_select.isSelected()`, not by asking `selected`. Its own comment says that visible state "must match selected". Nothing checks that it does, and nothing is logged at all. If the two ever drift apart, the first sign is a wrong delete count in the activity, with no trail.

Drift is plausible. `selected.contains(empMO)` and `selected.remove(...)` both rely on how `EmployeeMO` defines equality. Suppose the caller filled `selected` with instances that are equal in content only, not by `equals`. Then `contains` returns false at bind time, the row shows unchecked, and a tap adds a second logical copy. In the opposite case, `remove` silently returns false and the count never drops. The cheapest diagnostic is to capture the boolean from `remove` and warn when it is false. Before `add`, it can ask `contains` and warn when the employee is already there. Neither check changes what the handler does: the same list operations, the same check-state flip, the same `onSelect` call.

Reading the tag once into a local instead of casting `holder.rl_check.getTag()` twice makes it plain that the log and the list operation name the same object. It is the same value the present code casts, so `remove(Object)` and `add` receive exactly what they receive today.

The portrait path has two silent cases. On a memory-cache miss the row falls back to `header_normal`, which looks like "no photo" even when a photo file exists. A debug line carrying the sipId and the computed `photoPath` tells whether the path is wrong or the cache simply has not been filled. The second case is worse. When `getSipID()` returns null, the whole block is skipped and `iv_photo` is not touched, so a recycled row keeps the previous employee's portrait. I do not want to change that rendering in a diagnostics change. An `else` branch that only warns, with the position and the employee, makes the stale-portrait case explain itself. A short comment states that the view is left as it was.

Take an employee named Chen with a null sipId, bound at position 3 into a recycled row that last showed someone else. Today the row shows the old face and nothing is written. With the new lines the row looks identical, and a warning reads "no sipId at position 3 for 'Chen' (sipId=null); portrait left as it was".

The duty lookup goes through `EnterpriseBookService.getEmpDuty(empMO.getDepId())`, and an empty result clears `tv_duty`. A debug line with the depId in that branch separates "department has no duty text" from "depId is wrong", which is the usual question when the line is blank.

In the constructor I log the sizes of `contacts` and `selected`. This makes it obvious when the activity hands over a pre-filled selection. I write the sizes defensively so that a null list produces "null" rather than a new exception in the constructor. A null list would still fail later in `getCount` or `contains` exactly as today; I am not adding guards. I also warn when `delSelectListener` is null, since the click handler calls `onSelect()` on it unconditionally. The activity passes its own listener, so this should never fire in practice, but if it does the crash site becomes self-explanatory.

Several messages need to name an employee, so a small private static helper formats the name and sipId and tolerates a null employee. It calls only `getName()` and `getSipID()`, which the file already uses. A tag constant keeps every message under one filter. These use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that class. Nothing public changes: the constructor signature, `getItem`, `getCount`, `getItemId` and the `ViewHolder` fields all stay as they are, so the activity's construction call compiles and behaves as before.

Consider the click example. `selected` holds one employee A, and `A'` equals A by content only. Suppose the row for `A'` somehow shows checked. Today a tap calls `remove(A')`, which returns false. The check clears, `onSelect` fires, and `selected` still has size 1. With the new lines the outcome is the same, plus a warning that the check was shown but `A'` was not in `selected`, then a debug line "deselected ... selected now 1". The mismatch is visible at the moment it happens.

A test should show that behaviour is unchanged. After tapping an unchecked row, `selected` gains exactly that employee and `onSelect` is called once. Tapping again removes it and calls `onSelect` again. A row bound with a null sipId keeps whatever drawable the view already had. An empty duty still yields "". Under Robolectric the shadow log can confirm the remove-false warning when the check state is forced out of sync with `selected`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 
 public class TopDeleteAdapter extends BaseAdapter
 {
+	private static final String TAG = "TopDeleteAdapter";
 	private Context context;
 	private List<EmployeeMO> contacts;
 	/**
@@ -47,6 +49,12 @@
 		this.contacts = contacts;
 		this.selected = selected;
 		this.delSelectListener = delSelectListener;
+		Log.d(TAG, "created with " + (contacts == null ? "null" : String.valueOf(contacts.size()))
+				+ " contacts, " + (selected == null ? "null" : String.valueOf(selected.size())) + " selected");
+		if(delSelectListener == null)
+		{
+			Log.w(TAG, "no OnDelSelectListener given; tapping a check area will fail");
+		}
 	}
 	
 	@Override
@@ -101,7 +109,13 @@
 	   		}else
 	   		{
 	   			vholder.iv_photo.setImageResource(R.drawable.header_normal);
+	   			Log.d(TAG, "portrait not in memory cache for " + describe(empMO) + ", path=" + photoPath);
 	   		}
+		}else
+		{
+			// The photo view is left untouched here, so a recycled row keeps the previous portrait.
+			Log.w(TAG, "no sipId at position " + position + " for " + describe(empMO)
+					+ "; portrait left as it was");
 		}
 		
   
@@ -116,6 +130,7 @@
 		}else
 		{
 			vholder.tv_duty.setText("");
+			Log.d(TAG, "no duty for depId=" + empMO.getDepId() + " (" + describe(empMO) + ")");
 		}
 		
 		// The check state is rebuilt from selected on every bind, because a recycled row may have
@@ -141,15 +156,26 @@
 				// The visible check state decides between remove and add, so it must match
 				// selected. This also keeps an employee from being added twice. onSelect is called
 				// after either change.
+				EmployeeMO tagged = (EmployeeMO)holder.rl_check.getTag();
 				if(holder.iv_select.isSelected())
 				{
-					selected.remove((EmployeeMO)holder.rl_check.getTag());
+					boolean removed = selected.remove(tagged);
+					if(!removed)
+					{
+						Log.w(TAG, "check shown for " + describe(tagged) + " but it was not in selected");
+					}
 					holder.iv_select.setSelected(false);
+					Log.d(TAG, "deselected " + describe(tagged) + ", selected now " + selected.size());
 					delSelectListener.onSelect();
 				}else
 				{
-					selected.add((EmployeeMO)holder.rl_check.getTag());
+					if(selected.contains(tagged))
+					{
+						Log.w(TAG, "check hidden for " + describe(tagged) + " but it was already in selected; adding again");
+					}
+					selected.add(tagged);
 					holder.iv_select.setSelected(true);
+					Log.d(TAG, "selected " + describe(tagged) + ", selected now " + selected.size());
 					delSelectListener.onSelect();
 				}
 				
@@ -169,6 +195,15 @@
 		return convertView;
 	}
 	
+	
+	private static String describe(EmployeeMO emp)
+	{
+		if(emp == null)
+		{
+			return "null employee";
+		}
+		return "'" + emp.getName() + "' (sipId=" + emp.getSipID() + ")";
+	}
 	
 	static class ViewHolder
 	{
